The direct mail path is only half tested. Calling sendTextMail ourselves is checked only for the failure case, where nothing listens on the SMTP port and the result must be false. Nothing checks that the same call returns true when a server does accept the message. Nothing checks that the subject, sender, recipient and body given to MailSenderInfo arrive unchanged. A sender that always returned false, or that sent the wrong fields, would still pass. Add the success case against the local test server, and keep both direct-call cases building their message the same way.

The class has two tests today. The first drives the whole crash flow. A worker thread throws, ExceptionActivity opens with the stack trace, and the report reaches the GreenMail server that setUp starts. The second builds a MailSenderInfo by hand, points mail.smtp.port at a port that was just closed, and asserts that sendTextMail returns false. The header comment describes exactly these two tests.

That leaves a gap in how sendTextMail's result is covered. The only direct assertion on it is the false case. The crash test does show that a message leaves the device, but it goes through ExceptionActivity, which probably ignores the boolean the sender returns. Suppose sendTextMail delivered the mail but still returned false, perhaps because the success path fell through to the same return as the catch. The crash test would still see one mail arrive, and the unreachable-server test would still get false. So the most basic contract of the call, true on success, is never pinned down.

The fix is a third test that calls sendTextMail directly while GreenMail is listening. setUp already sets mail.smtp.host to 127.0.0.1 and mail.smtp.port to the server's dynamic port. The new test only has to build the info, send it, assert true, wait for one incoming mail, and compare the received subject, From, To and body with what it passed in. The info sets no host, so the success case depends on the system properties the same way the unreachable case does. That keeps the two cases symmetric. JUnit builds a fresh instance for each test, and the GreenMail field is an instance field, so each test gets its own server. The count of one received message cannot pick up the crash test's report.

Both direct-call tests need the same sender and recipient with a chosen subject and content. I want one small private helper that returns a MailSenderInfo built with those four setters. The unreachable test then calls it with "s" and "c", the values it uses now, and the new test calls it with its own distinctive text. I could have copied the four setter lines into the new test instead. But the point of the pair is that the message is identical and only the server differs. With a shared builder the difference between the two tests really is just the port. The comment in the unreachable test says no host is set on the info. That stays true, because the helper sets no host.

On the body check: the crash test casts getContent() to String and normalises CRLF. A plain text part received by GreenMail may also carry a trailing line end. For a one-line body I compare the trimmed string, which tolerates that without loosening the check on the actual text. The From and To checks use the same toString comparisons the crash test already relies on, so they behave the same way here.

One thing still has to be checked: that a MailSenderInfo with no credentials leads to an unauthenticated send. MailSenderInfo probably defaults to no validation. GreenMail accepts unauthenticated SMTP unless auth is required, so the user created in setUp does no harm. If validation turned out to default to on with empty credentials, the new test would fail loudly, which is the right outcome.

Here are examples with their values. Under the present tests, a sender that returns false after a successful delivery passes both tests, because the crash test sees its one mail and the unreachable test sees false. Under the new tests, plainInfo("direct subject", "direct body") sent to the listening server must return true. The server then holds one message with subject "direct subject", From mail_sender@mail.example, To developer@company.example and the trimmed body "direct body". The unreachable test still sends subject "s" and content "c" to the closed port and still expects false.

Finally, the header comment mentions only a second test for the false result. With the change it has to describe both direct calls, the true result with delivery when the local server listens and the false result when nothing does. Otherwise the file's own summary is wrong. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for crash reporting. An exception on a worker thread reaches the installed
  * uncaught handler, which opens ExceptionActivity; that screen mails the report through
- * SimpleMailSender and restarts MainActivity. A second test checks that sendTextMail returns false
+ * SimpleMailSender and restarts MainActivity. Two further tests call sendTextMail directly: it
+ * returns true and the message arrives unchanged when the local server listens, and it returns false
  * when nothing listens on the SMTP port. A GreenMail SMTP server on a free local port receives the
  * mail, reached through the mail.smtp.host and mail.smtp.port system properties that
  * MailSenderInfo reads. The default uncaught handler is saved before each test and restored after
@@ -70,6 +71,19 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    /**
+     * Builds the message both direct-send tests use. No host is set, so the mail.smtp.host and
+     * mail.smtp.port system properties decide where it goes.
+     */
+    private static MailSenderInfo plainInfo(String subject, String content) {
+        MailSenderInfo info = new MailSenderInfo();
+        info.setFromAddress("mail_sender@mail.example");
+        info.setToAddress("developer@company.example");
+        info.setSubject(subject);
+        info.setContent(content);
+        return info;
+    }
+
     @Test
     public void crashOnWorkerThreadIsMailedAndMainActivityRestarts() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -123,6 +137,20 @@
     }
 
     @Test
+    public void reachableMailServerGivesTrueAndDeliversMessage() throws Exception {
+        // The host and port left by setUp lead to the listening GreenMail server.
+        assertTrue(new SimpleMailSender().sendTextMail(plainInfo("direct subject", "direct body")));
+
+        assertTrue(smtp.waitForIncomingEmail(15000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("direct subject", mail.getSubject());
+        assertEquals("mail_sender@mail.example", mail.getFrom()[0].toString());
+        assertEquals("developer@company.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The received text may end with a line break, so only surrounding whitespace is ignored.
+        assertEquals("direct body", ((String) mail.getContent()).trim());
+    }
+
+    @Test
     public void unreachableMailServerGivesFalse() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
@@ -133,11 +161,7 @@
         System.setProperty("mail.smtp.port", String.valueOf(closedPort));
         // No host is set on the info; the mail.smtp.host system property left by setUp supplies
         // it.
-        MailSenderInfo info = new MailSenderInfo();
-        info.setFromAddress("mail_sender@mail.example");
-        info.setToAddress("developer@company.example");
-        info.setSubject("s");
-        info.setContent("c");
+        MailSenderInfo info = plainInfo("s", "c");
         // The refused connection raises a MessagingException, which sendTextMail turns into false.
         assertFalse(new SimpleMailSender().sendTextMail(info));
     }
